Recording a download path that is already recorded does not replace what is stored. Depending on the table's constraints, either a second record appears beside the first or the new values are silently dropped. The saved length read back afterwards can then be the old one, so a download that was restarted from zero may resume from a stale offset. Recording a path again should leave exactly one record for it, holding the latest length and file name. Where a database already holds several records for a path, the saved length should come from the newest.

The header describes this class as a store of progress records keyed by download path, but nothing in writeDownLength makes the path behave like a key. It opens a transaction and runs a plain INSERT with the length, path and file name. If the path already has a row, that row is ignored. Whether the table carries a uniqueness rule on downpath still has to be checked, but the result is wrong both ways. Without such a rule the path ends up with two rows. With one, the insert throws, the transaction rolls back, the exception is swallowed, and the old length survives as if nothing had been asked.

The read side makes the first case worse. getDownDataLength selects downlength for the path with no ordering and takes whichever row the cursor yields first. SQLite promises no order there, though in practice it is probably the oldest row. Take a path first recorded with 5000 and then again with 0. Under the present lines, with no uniqueness rule, the table holds 5000 and 0 for that path, and the lookup most likely answers 5000. Under a uniqueness rule it holds only 5000 and certainly answers 5000. The caller has just said that the download starts at 0, so both answers are wrong.

With the new lines, the second call first removes every row of that path and then inserts the new one, inside the same transaction. The table then holds a single row with 0, and the lookup returns 0. A path recorded for the first time behaves as it does now: the delete matches nothing and the insert adds the one row. The download task I know of asks for the record count before it writes 0 for a URL, so it probably stays clear of the problem most of the time. Still, a count followed by a separate write is no guarantee when two tasks start on the same URL.

I considered INSERT OR REPLACE, which looks shorter, but it only replaces when a uniqueness constraint is violated, so without one it would go on adding rows. Adding the constraint belongs to the schema and would need a migration that first cleans up existing duplicates. An UPDATE with a fallback INSERT would also work, but it would keep any duplicates that already exist, merely giving them equal values. Deleting and then inserting needs no assumption about constraints and collapses old duplicates as a side effect.

The delete has to sit inside the transaction. If it ran beforehand and the insert then failed, the path would lose its earlier record altogether. Placed before setTransactionSuccessful, a failure in either statement rolls both back, and the earlier record remains. The exception is still swallowed as today, because changing how failures are reported is a separate matter.

deleteDownLog already has the right statement, one that removes all rows of a path, but it closes the database straight afterwards, so writeDownLength cannot simply call it in the middle of a transaction. I move the statement into a private method that takes the open database and leaves closing to its caller. deleteDownLog keeps its behaviour, and both places share one definition of what a path's records are.

Databases on devices may already contain duplicates, and those stay until the path is next recorded or deleted. For them, getDownDataLength orders by rowid descending and takes one row, so the newest insert wins, in line with the new write. This relies on the table being an ordinary rowid table, which it probably is, but the table definition should be checked for that. An unknown path still yields 0. One small consequence is that a rewritten record gets a fresh row, so an unordered scan of the whole table may meet it at a different position than before.

A test should record one path twice, with 5000 and then 0 and with different file names, and expect a single row carrying the second length and name. It should also check that another path's record is untouched by that rewrite, and that two rows inserted directly for one path give the later length. Finally, deleting a path that has two rows should still leave none.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads download progress records in the downlog table, keyed by download path. A
- * caller typically checks getDownLogCount, inserts a row with writeDownLength, updates it with
- * updateDownLength as bytes arrive, and removes it with deleteDownLog. Every method opens the
- * database through the shared helper. Only the three write methods close it.
+ * caller typically checks getDownLogCount, records the path with writeDownLength, updates it with
+ * updateDownLength as bytes arrive, and removes it with deleteDownLog. Recording a path again
+ * replaces its earlier record, so a path has one row at most; only databases filled before that
+ * rule may still hold several. Every method opens the database through the shared helper. Only the
+ * three write methods close it.
  */
 package com.mivolix.dafumobilefile.update.provider;
 
@@ -45,10 +47,12 @@
      */
     public Integer getDownDataLength(String downpath) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "SELECT downlength FROM " + helper.TABLENAME + " WHERE downpath = ?";
+        // Older databases may hold several rows for one path; the newest one counts.
+        String sql = "SELECT downlength FROM " + helper.TABLENAME +
+                " WHERE downpath = ? ORDER BY rowid DESC LIMIT 1";
         Cursor cursor = db.rawQuery(sql, new String[]{downpath});
         int responseCount = 0;
-        // Takes the first matching row only; with no row the result stays 0.
+        // With no row the result stays 0.
         if (cursor != null && cursor.moveToNext()) {
             responseCount = cursor.getInt(0);
         }
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 添加某一路径文件的已下载数
+     * 添加某一路径文件的已下载数，如果该路径已有记录，则替换原有记录
      * @param downpath 文件下载的路径
      * @param downlength 已下载的数量
      * @param filename 文件名
@@ -66,8 +70,10 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // If the insert throws, setTransactionSuccessful is skipped, so endTransaction rolls
-            // back and the exception is swallowed.
+            // Earlier rows of this path go in the same transaction, so only the new one remains.
+            deleteRecords(db, downpath);
+            // If either statement throws, setTransactionSuccessful is skipped, so endTransaction
+            // rolls back, the earlier record stays and the exception is swallowed.
             db.execSQL("INSERT INTO " + helper.TABLENAME +
                             "(downlength,downpath,filename) VALUES(?,?,?)",
                     new Object[]{downlength, downpath,filename});
@@ -106,10 +112,19 @@
      */
     public void deleteDownLog(String downpath) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        deleteRecords(db, downpath);
+        db.close();
+    }
+
+    /**
+     * 删除某一路径的全部下载记录，事务和数据库的关闭由调用者负责
+     * @param db 已打开的数据库
+     * @param downpath 文件下载的路径
+     */
+    private void deleteRecords(SQLiteDatabase db, String downpath) {
         // Removes every row with this path, not just one.
         db.execSQL("DELETE FROM " + helper.TABLENAME + " WHERE downpath = ?",
                 new Object[]{downpath});
-        db.close();
     }
 
     /**
